The stop-loss and take-profit flows receive the VWAP once, while they are being assembled, and never again. Both are cached, so a calculator that stays open keeps working on the VWAP from the moment of first use, however far the market has moved since.

Callers need a way to bring a flow up to the calculator's current VWAP on demand, for the stop-loss flow, for the take-profit flow, or for both with the same value. The flow instances must stay the same ones, and a failed refresh must leave them usable. Existing operations behave as before.

Each price flow is built inside a `lazy` block: the factory creates it, the result is zipped with `calculator.getVwapSingle()`, `onVwap` is called on the new flow, and `cache()` keeps it. Because `cache()` is the last operator, everything before it runs once. That suits the instrument and the step rules, which describe the contract, but the VWAP is a market value that changes while the calculator is open. Nothing in the assembly gives it a second chance to arrive.

Take an example where the calculator reports a VWAP of 100.50 when the stop-loss flow is first subscribed, and 101.20 ten minutes later. With the present lines, `onVwap(100.50)` is called during assembly. Every later subscription to `stopLossPriceFlowSingle` replays the same instance from the cache, and 101.20 never reaches it. Constructing a whole new `CalculatorFlow` would pick up the new value, but it also throws away whatever state the user has built up in the two flows.

What I want is a cold `Completable` per flow that reads the VWAP again and passes it to the cached instance. In the example, subscribing to `refreshStopLossVwap()` at the later moment calls `onVwap(101.20)` on the very object that received 100.50 earlier. The factory does not run again, and anyone already holding that flow is holding the refreshed one.

The obvious alternative is to drop the cache and assemble the flow anew. I reject it because the class relies on one instance per side: `setTakeProfit`, for example, sets the price on whatever `takeProfitPriceFlowSingle` emits, and a rebuilt flow would lose that price. Another option is to let the caller pass in a VWAP. That would make every caller fetch a value that the calculator already supplies, and it would open a second route by which a different figure could get in.

The refresh and the assembly need the same step: zip a flow with the VWAP, call `onVwap`, and emit the flow. That step is already written out twice, and two refresh functions would make it four. I therefore move it into a private extension on `Single`, `withVwap()`, which both assemblies and both single-flow refreshes use. In the assemblies it sits directly before `cache()`, where the zip and `map` are now, so the order of operations there does not change. In a refresh it is applied after the cache, and that is why it can run repeatedly.

For the calculator to be reachable from functions as well as from the initialisers, the constructor parameter has to become a private property. The constructor signature stays the same, so `MarketFlow` and `PendingFlow`, which extend this class and pass `calculator` to it, still compile. Keeping the property private means that a subclass can have its own member called `calculator` without a clash.

I also want a function that refreshes both sides. Running the two single refreshes one after the other reads the VWAP twice, so the stop-loss flow could end up on 101.20 and the take-profit flow on 101.35. `refreshVwap()` zips both cached flows with one `getVwapSingle()` and hands the same value to each. A consequence of the zip is that neither flow receives a value unless both flows and the VWAP are available. I prefer that to a half-finished refresh, and a caller who needs only one side has the separate functions.

Coldness needs some care. If the refresh functions called `calculator.getVwapSingle()` directly, the getter would run when the function is called, not when the result is subscribed. Should that getter wrap a value computed at call time, a `Completable` that is kept and subscribed twice would deliver the old figure the second time. Wrapping the body in `Completable.defer` moves the call to subscription time, so each subscription asks the calculator afresh. I leave the assemblies without `defer`, because the moment at which they call the getter should not shift.

Errors behave differently in the two places. An error during assembly is still replayed by `cache()`, as the comment in the stop-loss block says, and a refresh on such a flow therefore fails with that same error. An error from the VWAP read of a refresh occurs downstream of the cache. It reaches the subscriber of that refresh only, `onVwap` is not called, and the flow keeps 100.50 in the example. A later refresh can then succeed.

A refresh may also be the first thing to touch a flow. In that case it assembles the flow like any other action would, and the VWAP is subscribed once for the assembly and once more for the refresh. The extra read is redundant but harmless, and avoiding it would require tracking whether assembly has finished, which is not worth the additional state. Two refreshes running at the same time can finish in either order, so the last one to complete wins. I do not try to serialise them.

Two things outside this class still have to be checked. The first is whether `getVwapSingle()` really delivers a current value on each subscription; if the calculator caches it, a refresh would only repeat the old number. The second is what `onVwap` does to a flow whose price has been set by hand. It probably just updates the reference value from which the flow calculates, but that is for the flow implementations to decide. The header comment also needs correcting, since it says that all of the calculator's Singles are subscribed at most once per flow, and that will hold only for the instrument and the step rules.

A test should use a calculator whose VWAP Single yields 100.50 and then 101.20, and check that a refresh passes 101.20 to the same instance and that the factory has run once. It should also check that calling a refresh function without subscribing reads nothing, that subscribing twice to one `Completable` reads twice, and that a failing read leaves the flow available through its property. For `refreshVwap()`, with both flows already assembled, it should check that one further read serves both sides with an equal value.

@@ -2,9 +2,11 @@
  * Builds one stop-loss and one take-profit price flow through subclass factories, from the
  * instrument, step rules and VWAP that the calculator supplies, and exposes Completables that act
  * on those flows. Each flow is assembled lazily on first access and then cached, so the
- * calculator's Singles are subscribed at most once per flow and later operations reuse that
- * result. The Completables are cold: each action runs only when the caller subscribes, after the
- * cached flow has been emitted.
+ * calculator's instrument and step rule Singles are subscribed at most once per flow and later
+ * operations reuse that result. The VWAP is read during assembly and again each time one of the
+ * refresh Completables is subscribed; the cached flow then receives the new value in place. The
+ * Completables are cold: each action runs only when the caller subscribes, after the cached flow
+ * has been emitted.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator
 
@@ -18,7 +20,7 @@
 import io.reactivex.rxjava3.kotlin.zipWith
 import java.math.BigDecimal
 
-abstract class CalculatorFlow<T : IPriceFlow<out PriceFlowState>, M : IPriceFlow<out PriceFlowState>>(calculator: Calculator) {
+abstract class CalculatorFlow<T : IPriceFlow<out PriceFlowState>, M : IPriceFlow<out PriceFlowState>>(private val calculator: Calculator) {
 
     // The price flow is cached, so every action below works on the same instance
 
@@ -28,10 +30,7 @@
         // without it. cache() also replays an error, so a failed source is not retried.
         calculator.getInstrumentSingle().zipWith(calculator.getStepRuleSingle()).map {
             createStopLossPriceFlow(it.first, it.second)
-        }.zipWith(calculator.getVwapSingle()).map {
-            it.first.onVwap(it.second)
-            return@map it.first
-        }.cache()
+        }.withVwap().cache()
 
     }
 
@@ -40,15 +39,13 @@
         // calculator Singles.
         calculator.getInstrumentSingle().zipWith(calculator.getStepRuleSingle()).map {
             createTakeProfitPriceFlow(it.first, it.second)
-        }.zipWith(calculator.getVwapSingle()).map {
-            it.first.onVwap(it.second)
-            return@map it.first
-        }.cache()
+        }.withVwap().cache()
     }
 
     /**
      * Reading either property creates the lazy Single, but the pipeline itself runs only on the
-     * first subscription.
+     * first subscription. A VWAP refresh updates the emitted instance itself, so whoever already
+     * holds a flow does not have to subscribe again.
      */
     val stopLossPriceFlowSingle: Single<T> get() = stopLossPriceFlow.value
     val takeProfitPriceFlowSingle: Single<M> get() = takeProfitPriceFlow.value
@@ -88,6 +85,22 @@
         }
     }
 
+    /**
+     * Reads the VWAP from the calculator again and gives it to the cached stop-loss flow. If the
+     * read fails, the subscriber receives the error and the flow keeps the VWAP it already has.
+     */
+    fun refreshStopLossVwap(): Completable = Completable.defer {
+        stopLossPriceFlowSingle.withVwap().ignoreElement()
+    }
+
+    /**
+     * Reads the VWAP from the calculator again and gives it to the cached take-profit flow, with
+     * the same error handling as [refreshStopLossVwap].
+     */
+    fun refreshTakeProfitVwap(): Completable = Completable.defer {
+        takeProfitPriceFlowSingle.withVwap().ignoreElement()
+    }
+
     fun decreaseStopLoss() = stopLossPriceFlowSingle.flatMapCompletable {
         Completable.fromAction {
             it.clear()
@@ -117,4 +130,27 @@
             Completable.fromAction { it.setPrice(price) }
         }
 
+    /**
+     * Refreshes both flows from a single VWAP read, so that they receive the same value. Neither
+     * flow is updated unless both flows and the VWAP are available.
+     */
+    fun refreshVwap(): Completable = Completable.defer {
+        stopLossPriceFlowSingle.zipWith(takeProfitPriceFlowSingle)
+            .zipWith(calculator.getVwapSingle())
+            .flatMapCompletable { (flows, vwap) ->
+                Completable.fromAction {
+                    flows.first.onVwap(vwap)
+                    flows.second.onVwap(vwap)
+                }
+            }
+    }
+
+    // Emits the same flow after giving it the calculator's VWAP. Used before cache() during
+    // assembly, and on the cached Single for a refresh.
+    private fun <F : IPriceFlow<out PriceFlowState>> Single<F>.withVwap(): Single<F> =
+        zipWith(calculator.getVwapSingle()).map { (flow, vwap) ->
+            flow.onVwap(vwap)
+            flow
+        }
+
 }
